Scripts running in the INC engine can raise alerts and confirmations, but the button text is always the stock "OK" and "Cancel". A confirmation such as "Discard your changes?" reads better with buttons like "Discard" and "Keep editing", and today there is no way to ask for that. The interface should give scripts a way to choose the alert button text and the two confirmation button texts, falling back to the stock text when a label is missing. Existing `onAlert` and `onConfirm` calls must behave exactly as now. The alert's explanatory comment should also sit on the alert method it describes.

Today `onAlert` builds an `AlertEvent` whose single button label is always `getString(IncStrings.ok)`. `onConfirm` builds a `ConfirmEvent` whose positive and negative labels are always `getString(IncStrings.ok)` and `getString(IncStrings.cancel)`. The script controls the title, the message and the id used to match the dismissal, but never the wording of the buttons. For a plain notice that is fine. For a confirmation, generic OK/Cancel is often ambiguous. "Cancel" on a dialog that asks whether to cancel something is the classic trap.

The file also has a documentation problem that touches the same area. The Javadoc that explains how the sticky alert's OK action sends `alertId` back sits on top of the access-token comment, just above `setAccessToken`. It ends up as a stray comment block that documents nothing. It belongs on the alert entry point, and since I am reshaping that entry point anyway, I want to move it there.

What I want is a pair of new script-facing entry points. `onAlertWithButton` takes an extra `buttonLabel`. `onConfirmWithButtons` takes `okLabel` and `cancelLabel`. The script has to call them by those names once they are registered, which is why the names matter. The existing `onAlert` and `onConfirm` keep their exact signatures and become thin delegates that pass `null` for the labels. The event construction then lives in one place per dialog type, and the old methods cannot drift away from the new ones.

I considered overloading `onAlert` and `onConfirm` with the extra parameters instead of adding new names. JavaScript has no overloading, though. The engine binds functions by a script-side name, and the context class registers functions with `engine.addFunction(quanoLia, name, IncJavascriptInterface.class, paramTypes...)`. Two Java methods behind one script name would at best force the registration to pick one of them and at worst be confusing to whoever reads the script. Distinct names keep the mapping one-to-one, the way `onHttpGet` and `onHttpPost` are separate today.

The fallback rule is handled by a small private helper next to `getString`, named `labelOrDefault(label, defaultId)`. It returns the supplied label unless that label is `null` or blank after trimming, and in that case it returns `getString(defaultId)`. Blank counts as missing because a button with no visible text is never what a script author means, and an empty button would leave the user stuck on a sticky dialog. The helper takes the resource id rather than the resolved string, so the resource lookup only happens when it is actually needed.

How a script that leaves an argument out gets converted on the Java side depends on the engine's binding layer, which I have not checked. It may arrive as `null`, or as something else. The documented contract is therefore explicit: pass `null` or an empty string to get the stock text. I will not guess at other sentinel values.

The dismissal behaviour must not change. In the new alert method, the button's action is still `() -> IncServices.getScriptEngine().dismissAlert(alertId)`. In the new confirm method, the positive action is still `dismissConfirm(confirmId, true)` and the negative one is still `dismissConfirm(confirmId, false)`. Only the labels are parameterised. The position of a label decides the answer, not its text, so a script that names its buttons "Stay" and "Leave" still receives `true` from whichever label it passed as `okLabel`. I will say that in the Javadoc so nobody assumes the text carries meaning.

Every other argument to the events stays where it is: `false, ..., false` for the alert and `false, false` for the confirm. `postSticky()` is also still called, so the events keep the same stickiness and flags. The debug logging stays as well: the alert path still logs `"onAlert: " + message`, and the confirm path still logs `"onConfirm: " + message`. Because the old methods delegate, a call to `onAlert` produces exactly one log line, as before, and does not produce two.

Here is a concrete comparison. With the present code, `onConfirm("c7", "Leave form?", "Unsaved answers will be lost")` posts a `ConfirmEvent` with the resource texts for OK and Cancel. OK calls `dismissConfirm("c7", true)` and Cancel calls `dismissConfirm("c7", false)`. With the new code, the same call goes to `onConfirmWithButtons("c7", "Leave form?", "Unsaved answers will be lost", null, null)`. Both labels resolve through `labelOrDefault` to the same resource strings, so the event and the callbacks are identical.

A second example: `onConfirmWithButtons("c8", "Leave form?", "...", "Leave", "  ")`. This produces a positive button reading "Leave" that answers `true`, and a negative button showing the Cancel resource text that answers `false`, because the whitespace-only label counts as missing. Similarly, `onAlertWithButton("a1", "Saved", "Your details were saved", "Continue")` shows "Continue" and still calls `dismissAlert("a1")`.

Outside this class, the new functions still have to be registered with the engine before scripts can reach them. That registration probably belongs next to the existing `addFunction` calls in the context class, with `String.class` repeated for each parameter: four for the alert variant and five for the confirm variant. The existing registrations and the `setAccessToken` call are untouched, and every current caller compiles and behaves as it does today. I will not add any validation of label length. Long labels are the layout's concern, and truncation rules differ between dialog implementations.

A test should pin down three things. First, `onAlert` and `onConfirm` still post events carrying exactly the resource texts. Second, supplied labels appear verbatim on the posted events. Third, `null`, `""` and whitespace-only labels each fall back to the matching resource. It should also check that pressing the positive button of a custom-labelled confirm calls `dismissConfirm` with `true` and the negative one with `false`, using the id the script passed. A subscriber that captures the sticky `AlertEvent` or `ConfirmEvent` and invokes its actions against a mocked script engine would cover all of this.

Finally, the comment cleanup. The orphaned block above the access-token Javadoc goes away, and the same sentence moves onto `onAlert`. The new alert method gets its own short Javadoc about the label fallback. The confirm Javadoc stays on `onConfirm`, and its wording remains true because the stock labels are still OK and Cancel there. The new confirm method is documented in terms of positive and negative buttons, since its labels are chosen by the script.

@@ -24,9 +24,15 @@
     }
 
     /**
-     * The sticky alert's OK action sends alertId back so the script can match the dismissal to its
-     * request.
+     * Returns the label the script supplied, or the string resource when the label is null or blank.
      */
+    private static String labelOrDefault(final String label, final int defaultId) {
+        if (label == null || label.trim().isEmpty()) {
+            return getString(defaultId);
+        }
+        return label;
+    }
+
     /**
      * The calls the script makes go out with this token.
      */
@@ -34,10 +40,23 @@
         IncServices.setAccessToken(accessToken);
     }
 
+    /**
+     * The sticky alert's OK action sends alertId back so the script can match the dismissal to its
+     * request.
+     */
     public static void onAlert(final String alertId, final String title, final String message) {
+        onAlertWithButton(alertId, title, message, null);
+    }
+
+    /**
+     * Same as onAlert, but the script chooses the button text. Pass null or an empty string to get
+     * the usual OK text. Pressing the button still sends alertId back.
+     */
+    public static void onAlertWithButton(final String alertId, final String title, final String message,
+                                         final String buttonLabel) {
         Logger.tag(TAG).debug("onAlert: " + message);
 
-        new AlertEvent(title, message, false, getString(IncStrings.ok), false,
+        new AlertEvent(title, message, false, labelOrDefault(buttonLabel, IncStrings.ok), false,
                 () -> IncServices.getScriptEngine().dismissAlert(alertId)).postSticky();
     }
 
@@ -45,11 +64,22 @@
      * OK answers the script with true and Cancel with false, both tagged with confirmId.
      */
     public static void onConfirm(final String confirmId, final String title, final String message) {
+        onConfirmWithButtons(confirmId, title, message, null, null);
+    }
+
+    /**
+     * Same as onConfirm, but the script chooses both button texts. The positive button (okLabel)
+     * answers true and the negative button (cancelLabel) answers false, whatever their text says,
+     * both tagged with confirmId. Pass null or an empty string for a label to get the usual OK or
+     * Cancel text.
+     */
+    public static void onConfirmWithButtons(final String confirmId, final String title, final String message,
+                                            final String okLabel, final String cancelLabel) {
         Logger.tag(TAG).debug("onConfirm: " + message);
 
-        new ConfirmEvent(title, message, false, false, getString(IncStrings.ok),
+        new ConfirmEvent(title, message, false, false, labelOrDefault(okLabel, IncStrings.ok),
                 () -> IncServices.getScriptEngine().dismissConfirm(confirmId, true),
-                getString(IncStrings.cancel),
+                labelOrDefault(cancelLabel, IncStrings.cancel),
                 () -> IncServices.getScriptEngine().dismissConfirm(confirmId, false)).postSticky();
     }
 
